The saved-image viewer fails hard or silently whenever something about the image is off. Opening it with an empty folder or a stale position crashes in onCreate. An unreadable file just shows a blank view. Deleting a file that is already gone, or that cannot be deleted, gives no feedback. Sharing a missing file, or one the file provider rejects, crashes. Setting a wallpaper on a device without a live-wallpaper screen fails with no explanation. Each of these cases should end with a short, clear message and leave the app in a sensible state, not a crash or a silent no-op.

The screen is driven entirely by the shared static New_Gallery.imagePaths list, refilled from the folder in onCreate. Share and wallpaper then index into it by position, or by 0 outside creation mode, and delete indexes into it by position in creation mode. None of those lookups, and none of the file operations that follow, report a failure. I want each action to end with a toast and a sane state rather than an exception or nothing.

Start with onCreate. Today it always decodes New_Gallery.imagePaths.get(position) first, and outside creation mode it then decodes get(0) on top of that. If the folder is empty, or the gallery passed a position that no longer exists because a file vanished between screens, get throws IndexOutOfBoundsException and the activity dies before drawing. Outside creation mode it can even die on a position it is about to ignore. For example, with three files and position 5 in non-creation mode, get(5) throws today even though get(0) would have worked. I want to compute one index, position in creation mode and 0 otherwise, and check it against the list size. An index out of range shows "Image not found" and finishes. With the single index, the non-creation example decodes get(0) and shows the newest file, and the double decode goes away as a side benefit. With an empty folder, index 0 against size 0 now produces the message and a clean finish instead of a crash.

Bare finish() versus the navigation onBackPressed does is a choice. onBackPressed calls super.onBackPressed and then starts New_Gallery or PhotoShare. Driving that from the middle of onCreate, before any listeners exist, feels fragile. The calling screen is probably still beneath this one in most flows, so a plain finish is the simpler and safer exit. I return right after it so nothing below touches the list.

decodeSampledBitmap already returns null on IOException, and BitmapFactory also returns null for a file it cannot decode. Today that null goes straight into setImageBitmap and the user sees an empty view with no clue why. I don't want to finish in that case. A corrupt file in creation mode is exactly the one the user most wants to delete, so the screen stays open with its buttons and only shows "Unable to load this image". I leave decodeSampledBitmap itself alone, because the null return is already its error contract and the call site is where the message belongs.

The delete confirmation in creation mode checks file.exists() and otherwise does nothing but dismiss the dialog. It also ignores the boolean from file.delete(). So a failed delete still drops the entry from the list and navigates back as if it had worked, and the file reappears in the gallery on the next load. I split this into three outcomes. A missing file shows "Image was already deleted". A false from delete() shows "Could not delete image" and leaves the list and the screen as they are. Only a true result removes the entry at position and restarts New_Gallery with CLEAR_TOP, exactly as now. The dialog is still dismissed in every case. The comment above the branch describes the old silent behaviour, so it has to be rewritten. The non-creation branch stays as it is. The delete button is GONE in that mode, so it is not reachable from the UI.

shareImage has two failure points. The file may be gone by the time the button is pressed, and today that still builds a URI and offers a chooser for a file nobody can read. FileProvider.getUriForFile also throws IllegalArgumentException when the path lies outside the roots configured for the authority, and on API 23 and up that crashes the activity. I check existence first and show "Image is no longer available". I wrap only the FileProvider call in a catch that shows "Unable to share this image" and returns. Because the catch returns, uri stays definitely assigned on every path that continues. The pre-Marshmallow Uri.fromFile branch cannot throw that exception, so it is left as it is.

The wallpaper task is the trickiest, because doInBackground runs off the main thread and cannot show a toast safely. It already returns a String that flows into onPostExecute and then dismissProgress(result), where result is currently unused. That gives a ready channel: doInBackground returns null on success or a message on failure. dismissProgress still dismisses the HUD first and then toasts any non-null result on the main thread. There are two failures to report. The chosen file may not exist, and storing its path under "wallimage" would hand the live wallpaper a dead path, so I check before writing the preference and return "Image is no longer available". startActivityForResult may also throw ActivityNotFoundException on devices that ship without a live-wallpaper picker. That surfaces as "Live wallpapers are not supported on this device". This needs the android.content.ActivityNotFoundException import. The preference key, its value and the intent extras stay exactly as they are, so the Wallpaper_Service side is unaffected.

I deliberately don't touch the pre-Jelly Bean toast that is shown from inside doInBackground. Moving it would be a threading fix, not error reporting, and it lives outside the paths I'm changing.

Tests should cover these cases. Launching in creation mode with position equal to the list size finishes with "Image not found" and does not throw. Launching in non-creation mode with any position shows index 0. Pointing the list at a zero-byte or non-image file keeps the activity open with the load message. Deleting a read-only or already-removed file keeps the list size unchanged and shows the matching message. Deleting successfully still shrinks the list by one. Sharing after deleting the file underneath shows the unavailable message and starts no chooser. A wallpaper request whose intent resolves to nothing dismisses the HUD and shows the unsupported message.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -205,13 +206,23 @@
 		} else {
 			imageFile = new File(New_Gallery.imagePaths.get(0));
 		}
+		if (!imageFile.exists()) {
+			Toast.makeText(getApplicationContext(), "Image is no longer available", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType(mimeType);
 		Uri uri;
 		// Above API 22 a content URI is built by FileProvider with this authority, which has to
 		// match a provider declared in the manifest; older versions send a plain file URI.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-			uri = FileProvider.getUriForFile(getApplicationContext(), "com.bramevia.nature.auto.background.changer.photo.eraser.image.editor.provider", imageFile);
+			try {
+				uri = FileProvider.getUriForFile(getApplicationContext(), "com.bramevia.nature.auto.background.changer.photo.eraser.image.editor.provider", imageFile);
+			} catch (IllegalArgumentException e) {
+				// Thrown when the file lies outside the paths configured for the provider.
+				Toast.makeText(getApplicationContext(), "Unable to share this image", Toast.LENGTH_SHORT).show();
+				return;
+			}
 		} else {
 			uri = Uri.fromFile(imageFile);
 		}
@@ -292,14 +303,24 @@
 		position = getIntent().getExtras().getInt("position");
 		isCreation = getIntent().getExtras().getBoolean("isCreation", false);
 		extraFilePath = getIntent().getExtras().getString("filepath", "");
-		// position must be a valid index into the list just loaded, or get throws.
-		currentBitmap = decodeSampledBitmap(new File(New_Gallery.imagePaths.get(position)));
+		// Creation mode shows the entry at position; the other mode always shows the newest file
+		// at index 0. An index outside the list just loaded, as with an empty folder, closes the
+		// screen with a message instead of letting get throw.
+		int index = isCreation ? position : 0;
+		if (index < 0 || index >= New_Gallery.imagePaths.size()) {
+			Toast.makeText(getApplicationContext(), "Image not found", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		currentBitmap = decodeSampledBitmap(new File(New_Gallery.imagePaths.get(index)));
+		if (currentBitmap == null) {
+			// The buttons stay usable, so an unreadable file can still be deleted or shared.
+			Toast.makeText(getApplicationContext(), "Unable to load this image", Toast.LENGTH_SHORT).show();
+		}
 		if (isCreation) {
 			deleteButton.setVisibility(View.VISIBLE);
 		} else {
 			deleteButton.setVisibility(View.GONE);
-			// Outside creation mode the displayed image is replaced by the newest file at index 0.
-			currentBitmap = decodeSampledBitmap(new File(New_Gallery.imagePaths.get(0)));
 		}
 		imageView.setImageBitmap(currentBitmap);
 		closeButton.setOnClickListener(new OnClickListener() {
@@ -327,12 +348,15 @@
 					@Override
 					public void onClick(View v) {
 						// Creation mode deletes the file, drops its list entry and returns to the
-						// gallery with CLEAR_TOP; if the file no longer exists, only the dialog is
-						// dismissed.
+						// gallery with CLEAR_TOP; if the file no longer exists or cannot be
+						// deleted, a message is shown and the list is left as it is.
 						if (isCreation) {
 							File file = new File(New_Gallery.imagePaths.get(position));
-							if (file.exists()) {
-								file.delete();
+							if (!file.exists()) {
+								Toast.makeText(getApplicationContext(), "Image was already deleted", Toast.LENGTH_SHORT).show();
+							} else if (!file.delete()) {
+								Toast.makeText(getApplicationContext(), "Could not delete image", Toast.LENGTH_SHORT).show();
+							} else {
 								New_Gallery.imagePaths.remove(position);
 								Intent i = new Intent(ImageViewPager.this, New_Gallery.class);
 								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -388,6 +412,11 @@
 
 					@Override
 					protected String doInBackground(String... arg0) {
+						// A non-null return is an error message shown once the HUD is dismissed.
+						File wallpaperFile = new File(isCreation ? New_Gallery.imagePaths.get(position) : New_Gallery.imagePaths.get(0));
+						if (!wallpaperFile.exists()) {
+							return "Image is no longer available";
+						}
 						if (isCreation) {
 							// apply writes asynchronously, so the stored path may land after the
 							// wallpaper screen is started.
@@ -417,7 +446,11 @@
 							toast.setView(layout);
 							toast.show();
 						}
-						startActivityForResult(intent, 0);
+						try {
+							startActivityForResult(intent, 0);
+						} catch (ActivityNotFoundException e) {
+							return "Live wallpapers are not supported on this device";
+						}
 						return null;
 					}
 
@@ -428,6 +461,9 @@
 
 					protected void dismissProgress(String result) {
 						progressHud.dismiss();
+						if (result != null) {
+							Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+						}
 					}
 
 				}.execute();
